The file list in the browser can only really be used with the mouse. When the selection moves with the arrow keys, Home or End, the info list keeps showing the file that was selected before. Enter does nothing, so opening a file always means reaching for the Open or Hex button. Keyboard users should see the info list follow the highlighted row. They should also be able to open the selected file with Enter, and in hex view with Ctrl+Enter, the same way the two buttons open it. Reloading a folder should still rebuild the info list only once.

Today the info list is rebuilt only through setSelect(int). Within this class it is called by load, right after the new file list is installed and the remembered row is selected. Other than that, the list only gets a mouse listener from listRend.listMouse(), which probably calls setSelect on a click. No selection listener is registered on listFiles. So a selection change that does not come from the mouse never reaches setSelect. That covers the JList's built-in Up, Down, Home, End and Page keys.

For example, take a folder with five files where load has selected row 0. The info list shows file 0. The user presses Down twice. The list highlights row 2, but listInfo still shows the name, type, size and byte order of file 0, and lastSelect stays 0. If the user then presses Refresh, load selects row 0 again and the keyboard position is lost. With a selection listener, the same two presses end with setSelect(2): listInfo describes file 2 and lastSelect is 2, so a reload lands on row 2 again.

Opening has the same gap. buttonOpenActionPerformed and buttonHexActionPerformed both check for index -1 and then hand the selected row to loader.loadFile, with true and false respectively. Nothing binds a key to that. I plan one static openSelected(boolean) helper that holds the shared check and the cast. The two button handlers and two new key bindings on the file list then all call it. Enter maps to openSelected(true) and Ctrl+Enter to openSelected(false). The buttons keep exactly their current behaviour, including doing nothing with no selection.

For the bindings I use the list's WHEN_FOCUSED input map and its action map, with two anonymous AbstractAction instances. The alternative the file itself suggests is a KeyListener, since it already wires listeners everywhere in that anonymous-class style. But a key listener would fire for every key and have to filter codes itself, and the binding mechanism is what Swing components use for their own keys. As far as I know, JList does not bind plain Enter or Ctrl+Enter by default, so nothing existing is displaced.

For the selection, a ListSelectionListener is the right hook. It fires for mouse and keyboard changes alike, so the info list follows whatever the list shows as selected. The listener lives in a private instance handler, fileSelected, next to the other handlers. That matches how the tree's valueChanged routes to the tree setSelect handler.

The main hazard is load. It calls listFiles.setListData, which replaces the model and clears the selection, then setSelectedIndex(lastSelect), then setSelect(lastSelect). With a bare listener, the clear would fire an event with index -1 and setSelectedIndex would fire another. That would rebuild the info list twice per reload and refresh the plug-in window twice when showPlugin is set. So I add a static loading flag. load sets it to true before setListData and back to false after setSelectedIndex, and the listener returns at once while it is set. load's own setSelect call stays the single rebuild, as the task asks. The flag is only touched inside the files != null branch, where all three calls sit, so it cannot be left true. None of those calls throws in normal use.

Other setListData calls need no flag. browse empties the list with an empty array when the folder does not exist, and the selection is cleared there. The listener sees getSelectedIndex() return -1 and returns, so the info list keeps its old rows as it does now. The listener also ignores events where getValueIsAdjusting is true, so a mouse drag across rows does not rebuild the info list for every row passed. The final non-adjusting event still lands on the row where the drag ends.

The listener also skips an index equal to lastSelect. Inside this class, only setSelect rebuilds listInfo, and lastSelect changes only in setSelect and in load just before its own setSelect call, so the info list already describes that row. A click probably reaches setSelect through the mouse listener as well. With the guard, whichever of the two runs second finds nothing to do for that index, apart from the mouse listener's own call, which I leave alone. Without the guard a click would always rebuild twice. The cost is small either way, but the guard keeps pluginWindow.refresh from running twice per click when the editor is open.

There is one more case. Before init runs, listFiles still holds the placeholder AbstractListModel of "Item 1" to "Item 5" strings. setSelect casts each element to Object[], and the existing comment on that model warns that setSelect may only run once load has replaced it. The frame is visible before windowOpened fires, so a keystroke could in principle select a placeholder row first. The listener therefore checks that the element is an Object[] before calling setSelect, and I rewrite that comment to say the listener checks it.

openSelected keeps the direct cast, exactly as the two buttons do now. That way nothing about the buttons changes, and Enter on a placeholder row behaves like the Open button would. It is a window of a few milliseconds either way.

Several comments have to stay true. The header says buttons pass the selected file to loader, and now keys do too. The Javadoc on the Open handler says both buttons read the selected index and do nothing without a selection. That still holds, but it now belongs to the helper and covers the keys as well. The comment in load about selecting the remembered row gains a note on why the flag is set around it. Nothing else is affected. setSelect(int), load, lastSelect and the public static methods keep their signatures. fileLoad's use of status and pluginWindow's write to showPlugin are untouched, and no setting or saved format changes.

A test should pin down several things. Moving the selection with setSelectedIndex on a loaded list rebuilds listInfo for the new row and updates lastSelect. A reload through load calls setSelect exactly once, which a counter on pluginWindow.refresh with showPlugin set could observe. Clearing the list through browse leaves listInfo as it was. Firing the "openFile" and "openHex" actions from the list's action map passes the selected row to loader.loadFile with true and false. Both actions do nothing when no row is selected.

Plain Enter and Ctrl+Enter are both bound in the WHEN_FOCUSED map, so they act only while the file list has focus. Enter in the folder combo or on the tree keeps whatever meaning it has there. The buttons remain the way to open a file when focus is elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window of a file browser: a folder tree, a combo box of saved folders, a list of
- * the files in the chosen folder and an info list for the selected file, with buttons that pass
- * the selected file to loader. main creates the frame on the event thread, and the constructor
+ * the files in the chosen folder and an info list for the selected file, with buttons and keys
+ * (Enter and Ctrl+Enter on the file list) that pass the selected file to loader. Moving the
+ * file-list selection, by mouse or keyboard, rebuilds the info list through setSelect. main
+ * creates the frame on the event thread, and the constructor
  * lays out the widgets. init runs when the window opens; it loads settings and plug-ins, then
  * refresh fills the tree and the combo box from them. Nearly all state is static and shared, and
  * settings.folder is the hub: browse and load turn it into the file list, load calls setSelect,
@@ -68,6 +70,11 @@
 	 * it to 0 when the new list is shorter.
 	 */
 	private static int lastSelect = 0;
+	/**
+	 * True while load replaces the file list and selects its row, so the file list's selection
+	 * listener leaves the info list to load's own setSelect call and a reload rebuilds it once.
+	 */
+	private static boolean loading = false;
 	/**
 	 * Rows of the info list, each a {label, value} pair; setSelect empties it and addInfo appends
 	 * to it.
@@ -226,6 +233,9 @@
 				for (int i = 0; i < list.length; i++) {
 					list[i] = fp.checkFile(files[i]);
 				}
+				// The selection events fired by replacing the list and selecting its row are
+				// ignored by the selection listener; setSelect below runs once instead.
+				loading = true;
 				listFiles.setListData(list);
 
 				// For example, with lastSelect at 7 after a reload that finds 5 files, the first
@@ -234,6 +244,7 @@
 					lastSelect = 0;
 				}
 				listFiles.setSelectedIndex(lastSelect);
+				loading = false;
 
 				setSelect(lastSelect);
 			}
@@ -723,11 +734,34 @@
 		scrollFiles.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 1, 1, new java.awt.Color(105, 105, 105)));
 
 		// setSelect casts each element of this list to Object[], so it may only run once load has
-		// replaced this string model.
+		// replaced this string model; the selection listener below checks the element first.
 		listFiles.setModel(new javax.swing.AbstractListModel() {
 			String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
 			public int getSize() { return strings.length; }
 			public Object getElementAt(int i) { return strings[i]; }
+		});
+		// Keeps the info list on the selected file when the selection moves by keyboard as well
+		// as by mouse.
+		listFiles.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				fileSelected(evt);
+			}
+		});
+		// Enter opens the selected file as the Open button does, and Ctrl+Enter as the Hex button
+		// does; both act only while the file list has focus.
+		listFiles.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openFile");
+		listFiles.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, java.awt.event.InputEvent.CTRL_DOWN_MASK), "openHex");
+		listFiles.getActionMap().put("openFile", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				openSelected(true);
+			}
+		});
+		listFiles.getActionMap().put("openHex", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				openSelected(false);
+			}
 		});
 		scrollFiles.setViewportView(listFiles);
 
@@ -1018,6 +1052,23 @@
 	}//GEN-LAST:event_setSelect
 
 	/**
+	 * Rebuilds the info list for the row now selected in the file list. Events fired while load
+	 * installs a list, while the mouse is still dragging, or with no row selected are ignored, as
+	 * is the row the info list already shows. Placeholder rows that are not Object[] are skipped,
+	 * since setSelect casts them.
+	 */
+	private void fileSelected(javax.swing.event.ListSelectionEvent evt) {
+		if (loading || evt.getValueIsAdjusting()) return;
+
+		int index = listFiles.getSelectedIndex();
+		if (index < 0 || index == lastSelect) return;
+
+		if (listFiles.getModel().getElementAt(index) instanceof Object[]) {
+			setSelect(index);
+		}
+	}
+
+	/**
 	 * Only the SELECTED event stores and saves the folder, but setDefaultPath runs for the
 	 * DESELECTED event too, so a change walks the tree twice.
 	 */
@@ -1060,12 +1111,17 @@
 	}//GEN-LAST:event_swapTab
 
 	/**
-	 * Opens the selected file with true; the hex button passes false. Both read the selected index
-	 * of the file list, and do nothing when no file is selected.
-	 */
+	 * Passes the selected file-list row to loader: true from the Open button and Enter, false
+	 * from the Hex button and Ctrl+Enter. Does nothing when no file is selected.
+	 */
+	private static void openSelected(boolean open) {
+		int index = listFiles.getSelectedIndex();
+		if (index == -1) return;
+		loader.loadFile((Object[])listFiles.getModel().getElementAt(index), open);
+	}
+
 	private void buttonOpenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOpenActionPerformed
-		if (listFiles.getSelectedIndex() == -1) return;
-		loader.loadFile((Object[])listFiles.getModel().getElementAt(listFiles.getSelectedIndex()), true);
+		openSelected(true);
 	}//GEN-LAST:event_buttonOpenActionPerformed
 
 	private void resizeWindow(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_resizeWindow
@@ -1073,8 +1129,7 @@
 	}//GEN-LAST:event_resizeWindow
 
 	private void buttonHexActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonHexActionPerformed
-		if (listFiles.getSelectedIndex() == -1) return;
-		loader.loadFile((Object[])listFiles.getModel().getElementAt(listFiles.getSelectedIndex()), false);
+		openSelected(false);
 	}//GEN-LAST:event_buttonHexActionPerformed
 
 	/**
